The index rule cache is not safe when several threads use it at once. Two threads calling load for the first time can both parse the stored configuration and both append the result, so the shared rule list ends up with every rule twice. A load that overlaps a save or a clear can also overwrite freshly saved rules with ones parsed from the older stored text, or refill the list right after it was cleared. The cache should parse the stored text at most once per construction or clear. Save, load and clear should each leave the list and the stored text in agreement, however their calls overlap.

Today `load` checks a plain boolean `loaded`, and if it is false it clears `indexTasks`, parses the raw text from `WebTurboConfigSp` through `RemoteConfigParser`, appends `config.preLoadData` and finally sets `loaded = true`. `save` sets `loaded = true` first, then clears the list, appends the new data and stores the raw text. `clear` resets the flag, empties the list and stores an empty string. None of these steps is guarded, and `loaded` is not even volatile. The `CopyOnWriteArrayList` makes each single `clear` or `addAll` safe, but not the sequence of them.

The duplicate case follows directly. Right after construction, with stored text that parses to three rules, two threads enter `load` together. Both read `loaded` as false. Thread A clears, thread B clears, A appends three rules, and B appends the same three again. The list that both return, which is the live field shared with every caller, now holds six entries. Under the new lines, the second thread waits on the lock, rechecks `loaded`, finds it true and returns the same three-entry list.

The cross-method races are just as real. If `load` has already passed its check when `save` runs with two new rules, `save` may finish its `addAll` and then `load` clears the list and appends the rules parsed from whatever raw text it read. That may be the older text, because `save` writes the new raw text last. The cache then reports itself loaded with stale rules, while the store holds the new text. A `clear` that lands between load's parse and its `addAll` leaves the list filled and `loaded` true, even though the stored text is now empty.

I serialise `save`, the parsing branch of `load`, and `clear` on one private lock object, and I make `loaded` volatile. `load` keeps a fast path: when `loaded` is already true it logs "get from memory" and returns the list without locking, as before. When it is false, it takes the lock and checks again. Only the thread that still sees false does the parse, fills the list and sets the flag, all under the lock. I considered making all three methods `synchronized` on `this`. That would also work, but it puts the lock on an object that the store owns and that other code could lock for its own reasons. It also makes every `load` pay for the lock even after the rules are in memory, and `load` is the hot path. A private lock object with a volatile flag avoids both problems.

Inside `save` I now set `loaded = true` after the list and raw text are written instead of before. A lock-free reader of the flag in `load` therefore never sees `save` turn the flag true while the list is still being refilled with data that differs from the stored text. A reader that sees false simply waits on the lock and then takes the fast path. `clear` still resets the flag first, which is harmless because the whole method holds the lock.

Both fields stay public with the same names and types. Adding `volatile` to `loaded` is source compatible. The store's calls to `save(indexTasks, configRawResult)`, `load()` and `clear()` compile and return what they return now. The comment about caching an empty result after a failed parse stays true and stays next to the assignment. The header's claim that parsing happens only on the first call after construction or clear now actually holds under concurrency.

One thing this does not change is that `save` replaces the list's contents in two steps. A caller iterating the live list between the `clear` and the `addAll` still sees an empty snapshot. The list type gives no atomic replace, and swapping the field would break callers that hold the returned reference. Holding our lock does not make that window visible to anyone new, so it stays as it is.

A test should start several threads that call `load` together on a fresh cache with stored text holding N rules, and assert that the list ends with exactly N entries. A second test should run `save` with a distinct rule set alongside repeated `load` and `clear` calls. Once the threads finish, the list must be either empty with empty stored text, or exactly the saved set with the saved raw text, and never a mix of the two.

@@ -18,17 +18,25 @@
 
 public class IndexTaskCache {
 
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
     public final CopyOnWriteArrayList<ResourceConfig> indexTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 串行化save、load的解析过程和clear，保证内存列表与sp中的原始配置一致
+     */
+    private final Object lock = new Object();
 
     /**
      * 更新内存中的indexTasks值，并保存原始配置
      */
     public void save(ArrayList<ResourceConfig> data,String configRawResult) {
-        loaded = true;
-        indexTasks.clear();
-        indexTasks.addAll(data);
-        WebTurboConfigSp.getInstance().setRawConfigResult(configRawResult);
+        synchronized (lock) {
+            indexTasks.clear();
+            indexTasks.addAll(data);
+            WebTurboConfigSp.getInstance().setRawConfigResult(configRawResult);
+            // set last so a lock-free reader never sees loaded while the list is being refilled
+            loaded = true;
+        }
     }
 
     /**
@@ -37,33 +45,40 @@
      */
     public CopyOnWriteArrayList<ResourceConfig> load() {
         if (!loaded) {
-            long startTime = System.currentTimeMillis();
-            indexTasks.clear();
-            RemoteConfig config = RemoteConfigParser.parseRemoteConfig(
-                    WebTurboConfigSp.getInstance().getRawConfigResult());
-            if(config != null && config.preLoadData.size() > 0) {
-                indexTasks.addAll(config.preLoadData);
-            }
-            long endTime = System.currentTimeMillis();
-            if (WebTurboConfig.getInstance().isDebugEnabled()) {
-                Logger.info("IndexTaskFastStoreBean","get from sp "+(endTime - startTime));
-            }
-        } else {
-            if (WebTurboConfig.getInstance().isDebugEnabled()) {
-                Logger.info("IndexTaskFastStoreBean","get from memory");
+            synchronized (lock) {
+                // another thread may have loaded, saved or cleared while this one waited
+                if (!loaded) {
+                    long startTime = System.currentTimeMillis();
+                    indexTasks.clear();
+                    RemoteConfig config = RemoteConfigParser.parseRemoteConfig(
+                            WebTurboConfigSp.getInstance().getRawConfigResult());
+                    if(config != null && config.preLoadData.size() > 0) {
+                        indexTasks.addAll(config.preLoadData);
+                    }
+                    long endTime = System.currentTimeMillis();
+                    if (WebTurboConfig.getInstance().isDebugEnabled()) {
+                        Logger.info("IndexTaskFastStoreBean","get from sp "+(endTime - startTime));
+                    }
+                    // loaded is set even when parsing failed or found no rules, so an empty result is cached
+                    // and the stored text is not parsed again until clear.
+                    loaded = true;
+                    return indexTasks;
+                }
             }
         }
-        // loaded is set even when parsing failed or found no rules, so an empty result is cached
-        // and the stored text is not parsed again until clear.
-        loaded = true;
+        if (WebTurboConfig.getInstance().isDebugEnabled()) {
+            Logger.info("IndexTaskFastStoreBean","get from memory");
+        }
         return indexTasks;
     }
 
     public void clear() {
-        loaded = false;
-        indexTasks.clear();
-        // Storing an empty string makes the next load parse nothing and yield an empty list, even
-        // after a restart.
-        WebTurboConfigSp.getInstance().setRawConfigResult("");
+        synchronized (lock) {
+            loaded = false;
+            indexTasks.clear();
+            // Storing an empty string makes the next load parse nothing and yield an empty list, even
+            // after a restart.
+            WebTurboConfigSp.getInstance().setRawConfigResult("");
+        }
     }
 }
